The city-wide list can be filtered by sort order, gender, price range and service, but the filters only go one way. The view passes chosen values in, yet it cannot read back what is currently applied. The only way to clear them is to pass the starting values back in, and the view has to know what those are. There is also no signal telling the view whether any filter is in effect, so it cannot show a "filtered" state. We want a one-step way to clear all filters and reload, and a way to read the current filter values. The view should also be told, after every filter change, whether the list is filtered.

Today the view model keeps five pieces of filter state: `sort`, `sex`, `minPrice`, `maxPrice` and `service_id`. `sort` starts at 1 and `sex` at 0, and the other three start as null. The only way to change them is `request(int sort, int sex, Integer minPrice, Integer maxPrice, String service_id)`. It stores all five and calls `request(true)`, which sets `mBatchPager` to 1 and loads the first page with those filters. The sort, sex and screen commands only fire events. The view then shows its own pickers and calls back into `request(...)`.

That makes the flow one-directional. The fields are private and nothing reads them back. A view that wants to preselect the current sort when the picker reopens has to keep its own copy. Clearing everything means calling `request(1, 0, null, null, null)`, so the starting values 1 and 0 are repeated as bare numbers outside this class. If someone changes the initial `sort` here, that caller silently stops clearing to the real default. Nothing tells the view whether the list is currently filtered, so it cannot show a reset affordance or highlight the filter bar when needed.

I want to name the defaults once and use them everywhere. `DEFAULT_SORT` is 1 and `DEFAULT_SEX` is 0. The two fields are initialised from them, and a reset passes them back. Keeping them `public static final`, like `DATA_NUMBER_PER_PAGE`, lets the view compare against them if it wants to. The doc comment above the fields currently says sort starts at 1 and sex at 0. I'll reword it to refer to the constants so it stays true.

The reset itself should go through the existing path. `resetFilters()` calls `request(DEFAULT_SORT, DEFAULT_SEX, null, null, null)`. I considered writing the fields directly and calling `request(true)`. Routing through the five-argument method instead means every filter change, whether picked or reset, runs the same store-notify-reload sequence, so there is one place to keep correct. The reset also loads from page 1, because `request(true)` sets `mBatchPager` to 1. A refresh only clears the old rows when the response arrives, so the previous list stays visible until the unfiltered page comes back. That matches how any other filter change behaves.

I'll also add a `resetFilterCommand` next to the sort, sex and screen commands, so a layout can bind a reset button to it the same way. It just calls `resetFilters()`. The existing binding class keeps reading the same five command fields it reads today, so adding a sixth command field changes nothing for it.

For "is the list filtered", `isFilterActive()` returns true when `sort != DEFAULT_SORT`, `sex != DEFAULT_SEX`, or any of `minPrice`, `maxPrice`, `service_id` is non-null. I'm treating null as "not applied" because that is what the three nullable fields already mean: their comment says they may stay null, and null is what they start as. I deliberately don't treat a price of 0 or an empty service id as "off". The request hands these values to the API as they are, and I shouldn't assume how the server reads them. A non-null value counts as a filter the user chose.

The view also needs to hear about changes, not just poll. I'll add `filterActive`, a `SingleLiveEvent<Boolean>`, to `UIChangeObservable` next to the other events. The five-argument `request` sets it to `isFilterActive()` right after storing the values and before calling `request(true)`. Firing it there means it goes out for picks and resets alike. Firing before the reload means the view can update its filter bar before the loading dialog appears. It fires on every call, even if the values did not actually change. That is harmless for a flag and keeps the rule simple. The comment on `UIChangeObservable` lists what each event means, so I'll extend it to describe `filterActive`. The class header comment describes the filter flow, so it gets a sentence about reset and the new event too.

To read values back, I'll add plain getters: `getSort()`, `getSex()`, `getMinPrice()`, `getMaxPrice()` and `getServiceId()`. The last keeps Java naming even though the field is `service_id`. The field name itself stays, since the five-argument signature and the API call use it. The price getters return `Integer` and may return null, which I'll state in their comment so callers don't unbox blindly.

Two concrete cases. Say the view calls `request(3, 1, 50, 200, "7")`. Today the fields become 3, 1, 50, 200, "7", page 1 loads, and the view learns nothing else. With the change, the same fields are stored, `filterActive` fires with true, and page 1 loads. Afterwards `getSort()` returns 3 and `getMaxPrice()` returns 200. If `resetFilters()` is then called, the fields go back to 1, 0, null, null, null, `filterActive` fires with false, and `mBatchPager` becomes 1 for the reload. The second case is `request(1, 0, null, 100, null)`. Only the upper price is set, so `isFilterActive()` is true and the event carries true.

Nothing existing changes behaviour. The activity calls its own `request()` helper, which presumably ends in one of the two `request` overloads. Both keep their signatures and still reload exactly as before. Defaults are still 1 and 0. The page size literal, city, coordinates and paging rollback are untouched. The only observable addition on an existing path is one extra event emission per filter change. Since `SingleLiveEvent.setValue` must run on the main thread, that relies on `request(...)` being called from the UI thread. That is probably already true, because the existing callbacks set other events the same way from the response.

A test should check that a fresh view model reports `isFilterActive()` false and returns 1 and 0 from the sort and sex getters. It should check that after `request(3, 1, 50, 200, "7")` the getters return those values and `filterActive` was set to true. It should check that `resetFilters()` restores all five defaults, emits false, and issues a page-1 request. Another case: setting only `service_id` while leaving sort and sex at their defaults should still count as active.

I'll also put a short comment on the nullable fields saying null means the filter is not applied, because both `isFilterActive()` and `resetFilters()` now rely on that meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged city-wide companion list and the voice clips played from it. The sort, gender
  * and filter commands only fire events to the view. Chosen values come back through request(sort,
- * sex, minPrice, maxPrice, service_id), which stores them and reloads from page 1.
+ * sex, minPrice, maxPrice, service_id), which stores them and reloads from page 1. resetFilters()
+ * puts every filter back to its default the same way, the getters read the current values back,
+ * and uc.filterActive tells the view after each change whether any filter is in effect.
  * request(boolean) fetches a page with those filters plus the city and coordinates from the
  * setters, so the setters need to be called before the first load. playVoice keeps at most one
  * clip playing, tracked in mLastView, and onPause stops it.
@@ -44,8 +46,9 @@
 
     /**
      * finishRefreshing and finishLoadMore end the pull gestures, loadDataFinish hands out each new
-     * row's layout manager field, showNotDetail is true when the list is empty, and sort, sex and
-     * screen are fired by the matching commands.
+     * row's layout manager field, showNotDetail is true when the list is empty, sort, sex and
+     * screen are fired by the matching commands, and filterActive carries, after every filter
+     * change or reset, whether any filter differs from its default.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -55,6 +58,7 @@
         public SingleLiveEvent sort = new SingleLiveEvent();
         public SingleLiveEvent sex = new SingleLiveEvent();
         public SingleLiveEvent screen = new SingleLiveEvent();
+        public SingleLiveEvent<Boolean> filterActive = new SingleLiveEvent<>();
     }
 
 
@@ -79,12 +83,25 @@
         }
     });
 
-    /**
-     * Filter state sent with every page; sort starts at 1 and sex at 0, while minPrice, maxPrice
-     * and service_id may stay null.
-     */
-    private int sort = 1;
-    private int sex = 0;
+    public BindingCommand resetFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilters();
+        }
+    });
+
+    /**
+     * Starting values of sort and sex, restored by resetFilters().
+     */
+    public static final int DEFAULT_SORT = 1;
+    public static final int DEFAULT_SEX = 0;
+
+    /**
+     * Filter state sent with every page; sort starts at DEFAULT_SORT and sex at DEFAULT_SEX, while
+     * minPrice, maxPrice and service_id may stay null.
+     */
+    private int sort = DEFAULT_SORT;
+    private int sex = DEFAULT_SEX;
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -123,6 +140,7 @@
      * Last requested page number, 0 until the first load.
      */
     private int mBatchPager = 0;
+    // null means the filter is not applied.
     private Integer minPrice;
     private Integer maxPrice;
     private String service_id;
@@ -132,7 +150,48 @@
         this.minPrice=minPrice;
         this.maxPrice=maxPrice;
         this.service_id=service_id;
+        uc.filterActive.setValue(isFilterActive());
         request(true);
+    }
+
+    /**
+     * Puts sort, sex, both prices and service_id back to their starting values and reloads from
+     * page 1, exactly as request(...) would with the defaults.
+     */
+    public void resetFilters() {
+        request(DEFAULT_SORT, DEFAULT_SEX, null, null, null);
+    }
+
+    /**
+     * True when sort or sex differs from its default, or any of minPrice, maxPrice and service_id
+     * is set.
+     */
+    public boolean isFilterActive() {
+        return sort != DEFAULT_SORT || sex != DEFAULT_SEX || minPrice != null || maxPrice != null
+                || service_id != null;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * The price getters and getServiceId return null when that filter is not applied.
+     */
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    public Integer getMaxPrice() {
+        return maxPrice;
+    }
+
+    public String getServiceId() {
+        return service_id;
     }
 
     public static final int DATA_NUMBER_PER_PAGE = 20;
